The target HUD card tells you what the crosshair is on, but not how far away it is. When building at the edge of reach, checking whether a player or mob is within hitting range, or judging a suspicious hit, you have to estimate distance by eye. Block, player and entity cards should each show the straight-line distance from the viewer's eyes to the point being looked at. The preview card should show a sample of it, and the label should reuse the wording the combat HUD already uses for reach.

Today the card method reads the client's hit result and hands it to one of two builders. A block hit goes to blockCard, which gets the full BlockHitResult. An entity hit goes to entityCard, which gets the EntityHitResult and passes only the Player to playerCard when the entity is a player. Each card has a position row with integer block coordinates, but nothing relates the target to the viewer. The exact point where the crosshair ray meets the target is available through hit.getLocation() on both hit result types. The builders ignore it: blockCard only uses getBlockPos and getDirection, and entityCard only uses getEntity.

The gap is that position alone cannot answer the question most often asked of a target card: how far away is this? Working it out means reading the target's coordinates and one's own, then doing the arithmetic. That is impractical while moving. The data is already on hand, so this is a small, self-contained addition.

I want one measure that works for all three branches, so I take the distance from the local player's eye position to the hit location. For a block that is the point on the face the crosshair touches, not the block's corner or centre. For an entity it is the point on its bounding box that the ray strikes. This is closer to what a player means by reach than a centre-to-centre distance. It also means blocks and entities are measured the same way, so one helper can serve both, given nothing but the HitResult.

An alternative the code suggests is Entity.distanceTo between the viewer and the target entity. That measures between entity positions, feet to feet, so a tall mob or a player above you reads differently from where you are actually aiming. It also would not work for blocks. Another option is the distance between the two block positions, since pos is already computed in every card. That is coarse, whole-block arithmetic, and it loses exactly the precision that matters near the edge of reach. The eye-to-hit-point distance is the honest number, and it needs no new import: getEyePosition() returns a Vec3 and distanceTo is called on it directly.

For the label I do not want to invent a new translation key, because the file only resolves keys through t() and a missing key would show the raw key string. The combat module already builds a reach row from the keys "galtevik.combat.reach" and "galtevik.combat.blocks", with the number and the unit word joined by a space. Reusing both keys gives the target card the same wording and localisation as the combat HUD. I format the number with Locale.ROOT so the decimal separator does not change with the system locale. This matches how the file already formats playtime and health. Two decimals suit reach, where the difference between 2.95 and 3.05 matters.

The helper is a private static method, named reachRow, that takes a HitResult and returns a Row built with Row.of, so it gets the default value colour like the position row. It reads mc().player without a null check. That is safe because every path that calls it comes through card after the early return for a missing player or level. previewCard is the one path that runs without a world, and it never calls the helper.

Placement matters for readability. In blockCard the new row goes directly after the position row, before the block-state properties, so the two spatial rows sit together. In playerCard it also follows the position row, ahead of the world, playtime, GalteVik and IP rows. In entityCard it follows position and precedes the shortened UUID. The HP row for living entities is still inserted at index 0, so a living entity's order becomes HP, position, distance, UUID.

playerCard needs the hit result to compute the distance. It is private and has one caller, entityCard, so I change its signature to take the EntityHitResult alongside the Player. entityCard passes through the hit it already holds. No code outside the class can call it, so widening the parameter list is safe.

The preview card should show what the real card looks like. It gets a sample distance row right after its sample position row, mirroring blockCard's order. The value is a fixed "3.40" followed by the translated unit word, so the preview reads like a live block card with the same label. Its light row stays last, as before.

The comments have to keep up. The file header lists what blockCard, playerCard and entityCard show, and the class Javadoc summarises the entity card as position, UUID and health. Both would now leave out the distance row, so I mention it in each. The helper gets a short Javadoc saying what it measures and from where.

Take an example. The viewer's eyes are at x 0.5, y 65.62, z 0.5 and the crosshair touches the north face of a stone block at x 0.5, y 65.62, z 3.0. Today the card shows position, no block-state properties for plain stone, then light. With the change, a reach row reading "2.50" plus the unit word sits between position and light. For a second example, a zombie whose box is struck at a point 3.1 apart from the eyes along a diagonal would show "3.10" after its position row, below the HP row.

There are edge cases. If the viewer's eye is inside the target's bounding box, the hit location can coincide with the eye, and the row reads "0.00", which is truthful. A very large number cannot appear, because the hit result only reaches as far as the game's pick range. Spectator targets or entities hit through the crosshair in third person still use the first-person eye position. That is what interaction range is measured from anyway.

Nothing shared changes. The static t and ago helpers keep their signatures and behaviour, so the other HUD modules that call TargetModule.t see no difference. No setting, stored format or server message is touched, and stripColors and the CoreProtect rows are left as they are.

A test should pin down that a block hit at a known location produces a reach row with two decimals and a dot separator under any default locale. It should check that the row follows the position row in all three cards, and that a living entity's HP row is still first. It should also check that the preview card, built without a level, still renders and carries its sample distance row.

@@ -1,9 +1,10 @@
 /*
  * Builds the HUD card for whatever the crosshair hits: a block, a player or another entity. card
- * picks the branch from the client's hit result. blockCard lists position, up to four block-state
- * properties, light and, with the CoreProtect permission, recent block history. playerCard merges
- * tab-list data with per-player info from GalteVikServer, and entityCard shows position, a short
- * UUID and health. When no world is loaded or nothing is targeted, the preview flag decides
+ * picks the branch from the client's hit result. blockCard lists position, distance from the
+ * viewer's eyes, up to four block-state properties, light and, with the CoreProtect permission,
+ * recent block history. playerCard merges tab-list data with per-player info from GalteVikServer
+ * and adds the same distance row, and entityCard shows position, distance, a short UUID and
+ * health. When no world is loaded or nothing is targeted, the preview flag decides
  * between a sample card and no card; the static helpers t and ago also serve the other HUD
  * modules.
  */
@@ -43,7 +44,8 @@
 /**
  * The block or entity under the crosshair. Players get the server-tracked
  * info card (rank chip, IP when permitted); blocks list their block-state properties; other
- * entities show position, UUID and health.
+ * entities show position, distance, UUID and health. Every live card includes the distance from
+ * the viewer's eyes to the point under the crosshair.
  */
 public class TargetModule extends PanelModule {
     /** How many block-state properties to list before truncating. */
@@ -78,6 +80,7 @@
         BlockState state = level.getBlockState(pos);
         List<Row> rows = new ArrayList<>();
         rows.add(Row.of(t("galtevik.target.position"), pos.getX() + "  " + pos.getY() + "  " + pos.getZ()));
+        rows.add(reachRow(hit));
         // The property stream is cut at MAX_PROPERTIES, so a block with six properties shows only
         // its first four.
         state.getValues().limit(MAX_PROPERTIES)
@@ -117,7 +120,7 @@
                 t("galtevik.target.block"), null, rows);
     }
 
-    private Card playerCard(Player player) {
+    private Card playerCard(Player player, EntityHitResult hit) {
         List<Row> rows = new ArrayList<>();
         rows.add(new Row("UUID", player.getUUID().toString(), 0xFFA3A3AB));
         ClientPacketListener conn = mc().getConnection();
@@ -146,6 +149,7 @@
         }
         BlockPos pos = player.blockPosition();
         rows.add(Row.of(t("galtevik.target.position"), pos.getX() + "  " + pos.getY() + "  " + pos.getZ()));
+        rows.add(reachRow(hit));
         // World, playtime and GalteVik version are only shown for players the server sent info
         // for.
         if (server != null) {
@@ -180,10 +184,11 @@
 
     private Card entityCard(EntityHitResult hit) {
         Entity entity = hit.getEntity();
-        if (entity instanceof Player player) return playerCard(player);
+        if (entity instanceof Player player) return playerCard(player, hit);
         List<Row> rows = new ArrayList<>();
         BlockPos pos = entity.blockPosition();
         rows.add(Row.of(t("galtevik.target.position"), pos.getX() + "  " + pos.getY() + "  " + pos.getZ()));
+        rows.add(reachRow(hit));
         // Keeping thirteen characters gives the first two UUID groups and the dash between them,
         // e.g. "123e4567-e89b…".
         rows.add(new Row("UUID", entity.getUUID().toString().substring(0, 13) + "…", 0xFFA3A3AB));
@@ -206,8 +211,20 @@
         ItemStack icon = mc().level != null ? new ItemStack(Items.OAK_LOG) : null;
         return new Card(icon, "Oak Log", "minecraft:oak_log", t("galtevik.target.block"), null, List.of(
                 Row.of(t("galtevik.target.position"), "128  64  -256"),
+                Row.of(t("galtevik.combat.reach"), "3.40 " + t("galtevik.combat.blocks")),
                 Row.of("axis", "y"),
                 new Row(t("galtevik.target.light"), "0 / 15", 0xFFFACC15)));
+    }
+
+    /**
+     * Straight-line distance from the viewer's eyes to the point where the crosshair ray meets the
+     * target, labelled like the combat HUD's reach row and shown with two decimals. Only called
+     * from live cards, after card has checked that a player is present.
+     */
+    private static Row reachRow(HitResult hit) {
+        double distance = mc().player.getEyePosition().distanceTo(hit.getLocation());
+        return Row.of(t("galtevik.combat.reach"),
+                String.format(Locale.ROOT, "%.2f", distance) + " " + t("galtevik.combat.blocks"));
     }
 
     /** Drops legacy color codes (&x / §x) and hex colors from a string. */
